The language search in the language picker only matches names typed with the exact accents. Someone looking for French who types "francais" gets nothing, because the row reads "Français" and the English name "French" does not contain that text either. The same happens with "espanol" for "Español" and many other languages whose own name carries diacritics, and most users do not type those accents on their keyboard. The search should ignore accents as well as case, in both the query and the names. The rows should still show the properly accented names.

Today performFiltering trims and lowercases the constraint with the default locale's rules. It then keeps a locale when either of two strings contains that query. The first is the locale's display name in its own language, lowercased with that locale's rules. The second is the display name in the default language, lowercased with default rules. The only normalisation is case. Any accent in a name has to appear, as the same character, in the query.

Take the query "francais" for the French locale under an English default. The first test asks whether "français" contains "francais", and it does not, because "ç" is not "c". The second asks whether "french" contains it, and it does not either, so French disappears from the list. "espanol" against "español" fails in the same way. For French and Spanish the English name is still a way in. Someone searching by the native name, though, usually expects the native spelling without accents to work, because that is what they can type.

The fix is to fold both sides the same way before comparing. I lowercase with the proper locale as today, decompose to NFD with java.text.Normalizer, and remove the combining diacritical marks that the decomposition leaves behind. "ç" decomposes into "c" plus a combining cedilla, and "ñ" into "n" plus a combining tilde, so both reduce to the bare letter. Normalizer and regex are standard library and are available on Android, so no new dependency is needed. I put this in one private static helper, fold(text, locale). The query and both name tests then go through identical code and cannot drift apart.

The removal pattern needs care. The broad "\p{M}" class would also strip vowel signs in scripts such as Devanagari or Thai. There those marks are part of the spelling, not optional accents, and removing them would make unrelated names match. I restrict removal to the Combining Diacritical Marks block, which covers the Latin, Greek and Cyrillic accents that cause this problem. Other scripts pass through unchanged, apart from the NFD decomposition that both sides get anyway. The pattern is compiled once into a static field, because the filter runs it up to twice per locale for every keystroke.

Lowercasing stays locale-aware and comes before decomposition, so the per-locale rules still apply as today. One side effect is welcome. Under a non-Turkish default, "İ" lowercases to "i" plus a combining dot above, and the combining dot is then removed. A query typed with a plain "i" now matches where it previously did not. Letters that have no canonical decomposition stay as they are, such as "ß", "ø" or "æ". So "føroyskt" still needs the exact letters where they occur, and I note that limit in the helper's comment rather than adding a transliteration table.

The null and blank case behaves as before. A null constraint becomes "", and folding "" gives "", which every folded name contains, so the whole list comes back. A query that already carries accents still works. "Español" folds to "espanol" and so does the name. "ESPAÑOL" lowercases first and then folds to the same string. No query that matches today stops matching, because the same fold is applied to both sides. Where the unfolded name contains the unfolded query, the folded forms line up too, at least for ordinary text. Binding is untouched: onBindViewHolder still shows getDisplayName(locale) with its first letter capitalised, accents intact.

What changes is limited to the filter. The new imports go in beside the java.util ones. I also update the class comment, which says the filter keeps names that contain the query, so that it mentions case and accents being ignored. The comments in performFiltering describe lowercasing and are reworded to say folding, with the "francais" example next to the existing "german" one. The activity calls getFilter().filter(query, listener) as before and sees nothing new except more matches.

A test should pin down several cases. Filtering with "francais" keeps Locale.FRENCH, and with "espanol" keeps a Spanish locale. A query that carries accents still matches its locale. "" and null return the full list. A query such as "xyz" still returns nothing. A case with a Devanagari name would confirm that its vowel signs are not stripped, for example that a query made of the bare consonants does not match a name where they carry matras.

@@ -16,14 +16,17 @@
 
 import howdy.app.com.howdy.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The languages of LanguagePickerActivity. Each row shows a locale's name in its own language;
  * a tap hands the locale to the listener. The filter keeps the locales whose name, in their own
- * language or in the current one, contains the query.
+ * language or in the current one, contains the query, ignoring case and accents, so "francais"
+ * finds Français.
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.MyViewHolder> implements Filterable {
 
@@ -81,15 +84,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank constraint becomes the empty string, which every name contains,
-                // so all locales come back.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // so all locales come back. The query is folded like the names below, so typing
+                // without accents still matches.
+                String query = constraint == null
+                        ? "" : fold(constraint.toString().trim(), Locale.getDefault());
                 List<Locale> result = new ArrayList<>();
                 for (Locale locale : locales) {
-                    // Tests the own-language name, lowercased with that locale's rules, and the
-                    // name in the default locale, lowercased with default rules. For example, a
-                    // query "german" matches Deutsch through the second test.
-                    if (locale.getDisplayName(locale).toLowerCase(locale).contains(query)
-                            || locale.getDisplayName().toLowerCase().contains(query)) {
+                    // Tests the own-language name, folded with that locale's rules, and the
+                    // name in the default locale, folded with default rules. For example, a
+                    // query "german" matches Deutsch through the second test, and a query
+                    // "francais" matches Français through the first.
+                    if (fold(locale.getDisplayName(locale), locale).contains(query)
+                            || fold(locale.getDisplayName(), Locale.getDefault()).contains(query)) {
                         result.add(locale);
                     }
                 }
@@ -108,6 +114,20 @@
         };
     }
 
+    // Combining accents left after canonical decomposition, such as the cedilla of "ç". Limited to
+    // this block so that vowel signs of other scripts, which are part of the spelling, stay.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercases text with the given locale's rules, then decomposes it and drops the combining
+     * accents, so "Français" and "francais" both become "francais". Letters with no decomposition,
+     * such as "ß" or "ø", stay as they are.
+     */
+    private static String fold(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView languageName;
 
